The defaults parser runs inside the static initializer, so whoever first touches the remote config on startup has to wait for it. Its event loop does more string work than it needs to. Every text event inside an open element compares the tag name against "key" and "value" again. Every end tag, including each key and value close, fetches its name and compares it against "entry". I want the loop to do less work per event while producing exactly the same defaults map, including for oddly nested or incomplete entries.

The static block gets the config instance and walks the bundled defaults XML with an XmlResourceParser. It then hands the collected map to setDefaultsAsync. The walk keeps the name of the open tag in a String called tagName. At START_TAG it stores xml.getName(). At TEXT it compares tagName with "key" and then "value". At END_TAG it calls xml.getName().equals("entry") to decide whether to store the pair, and then clears tagName. All of this runs while the class is first loaded. Startup code reads values such as loading_time, and the app calls fetchAndActivate, so this loop sits on the path to the first screen.

Where does the repeated work come from? The tag name is resolved again every time something needs it. A text event under an open entry costs two failed equals calls. A text event under value costs two more. Every end tag pays for a getName call and an equals call, even though two of the three end tags per entry are key and value. For those two, the parser has only just told us the element's name at the matching start tag.

My plan is to resolve the name once, when the start tag arrives, into an int code: TAG_NONE, TAG_KEY or TAG_VALUE. Text handling then becomes an int comparison. The end-tag check can also use the code. Every END_TAG resets the code to TAG_NONE. So if the code is still TAG_KEY or TAG_VALUE when an END_TAG arrives, no other start or end tag has come since that key or value opened. The closing element must therefore be that same key or value, and it cannot be an entry, so the name lookup can be skipped. Only when the code is TAG_NONE do I fall back to xml.getName().equals("entry"), which is exactly the current test.

I considered two other approaches. One is tracking entry closure by xml.getDepth(), remembering the depth at which an entry opened. That quietly changes behaviour for an entry nested inside another entry. Today the inner close stores its pair, and the outer close can still store a pair collected after it. A single remembered depth loses the outer one. The other is comparing names by reference. That depends on how the parser pools strings, which is not something this code should rely on. The int code approach needs neither, and it gives the same result on every input.

Next I check the example from the existing comment: an entry with key a and value 1, pretty-printed. Under the current lines, the whitespace after the entry start costs two equals calls, "a" costs one, and "1" costs two. The three end tags cost three getName calls and three equals calls. The result is put("a", "1"). Under the new lines, the start tags cost one equals for key, two for value and two for entry, and the text events cost nothing beyond int tests. The key and value end tags skip the lookup, and only the entry end tag calls getName and equals. The result is again put("a", "1"). Per entry that saves two getName calls and two equals calls, with the same map.

The edge cases need care. Take a key that contains a nested element, such as an entry tag inside a key. The inner entry start sets TAG_NONE, so its end tag falls through to the name check. That stores and resets the pair just as the current code does. The later key end tag then also reads its name, which is not "entry". Text after any end tag is ignored in both versions, because the code is TAG_NONE just as tagName was null. An entry with no value still closes with value null and is dropped. A key element whose text arrives in several TEXT events still keeps only the last one, since getText overwrites key as before.

The loop becomes a switch on eventType with START_TAG, END_TAG and TEXT cases plus an empty default. next() only yields those kinds besides END_DOCUMENT, and the old code ignored anything else too. The START_TAG case declares a local for the name, so it gets its own braces to keep the scope tight. I compare as "key".equals(name), but getName is never null at a start tag, so this matches the old tagName.equals("key").

Some comments need mending. The comment about tagName becomes one about openTag. The comment about clearing the tag on every end tag stays true with the new variable. The class header gets a sentence saying that names are resolved once per start tag, and that end tags look up their name only when they might close an entry. The constants are private, so nothing outside the class sees them. INSTANCE and remoteConfig stay exactly as they are, and every caller that reads getString or getLong or calls fetchAndActivate is unaffected.

The surrounding structure is unchanged. The try, catch and finally still close the parser on both paths. A parse exception still leaves whatever was collected so far. setDefaultsAsync still receives the same raw HashMap, even when resources are null. The order of puts is the same, so if a key repeats, the later value wins just as before.

A test should feed XML through this parser and pin down a few cases: an ordinary pretty-printed file, an entry missing its value, and an entry nested inside a key or inside another entry. For each, the resulting map should be identical to what the current loop builds.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Firebase Remote Config singleton once, when the class is first loaded, and gives it
  * defaults read from a bundled XML resource. The parser walks the XML events and collects each
- * entry's key and value text into a map, then passes that map to setDefaultsAsync. Loading the
- * class needs App's application context to be available already.
+ * entry's key and value text into a map, then passes that map to setDefaultsAsync. Each start tag's
+ * name is resolved once to a small code, and end tags only look up their name when they may close
+ * an entry, which keeps the per-event work small while the class loads. Loading the class needs
+ * App's application context to be available already.
  */
 package app.config;
 
@@ -28,6 +30,12 @@
 
   public static final RemoteConfigLoader INSTANCE = new RemoteConfigLoader();
 
+  // Codes for the element whose direct text the parser is reading. Resolving the tag name to one
+  // of these once per start tag keeps string comparisons out of the per-event text handling.
+  private static final int TAG_NONE = 0;
+  private static final int TAG_KEY = 1;
+  private static final int TAG_VALUE = 2;
+
   @SuppressLint(value = {"StaticFieldLeak"})
   public static final FirebaseRemoteConfig remoteConfig;
 
@@ -45,34 +53,51 @@
       if (resources != null) {
         xml = resources.getXml(R.xml.remote_config_defaults);
         int eventType = xml.getEventType();
-        // tagName holds the currently open tag, so only text directly inside key or value is kept.
-        String tagName = null;
+        // openTag holds the code of the currently open tag, so only text directly inside key or
+        // value is kept.
+        int openTag = TAG_NONE;
         String key = null;
         String value = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
-          if (eventType == XmlPullParser.START_TAG) {
-            tagName = xml.getName();
-          } else if (eventType == XmlPullParser.END_TAG) {
-            // A pair is stored only when its entry closes with both parts set. For example, an
-            // entry with key a and value 1 gives put("a", "1"), while an entry with no value is
-            // dropped.
-            if (xml.getName().equals("entry")) {
-              if (key != null && value != null) {
-                hashMap.put(key, value);
+          switch (eventType) {
+            case XmlPullParser.START_TAG:
+              {
+                // The name is compared once here instead of again for every text event inside it.
+                String name = xml.getName();
+                if ("key".equals(name)) {
+                  openTag = TAG_KEY;
+                } else if ("value".equals(name)) {
+                  openTag = TAG_VALUE;
+                } else {
+                  openTag = TAG_NONE;
+                }
+                break;
               }
-              key = null;
-              value = null;
-            }
-            // Clearing the tag on every end tag makes whitespace text between elements be ignored.
-            tagName = null;
-          } else {
-            if (eventType == XmlPullParser.TEXT && tagName != null) {
-              if (tagName.equals("key")) {
+            case XmlPullParser.END_TAG:
+              // openTag is still set only when this end tag closes the key or value element
+              // opened by the last start tag, which cannot be an entry, so no name is fetched then.
+              // A pair is stored only when its entry closes with both parts set. For example, an
+              // entry with key a and value 1 gives put("a", "1"), while an entry with no value is
+              // dropped.
+              if (openTag == TAG_NONE && xml.getName().equals("entry")) {
+                if (key != null && value != null) {
+                  hashMap.put(key, value);
+                }
+                key = null;
+                value = null;
+              }
+              // Clearing the tag on every end tag makes whitespace text between elements be ignored.
+              openTag = TAG_NONE;
+              break;
+            case XmlPullParser.TEXT:
+              if (openTag == TAG_KEY) {
                 key = xml.getText();
-              } else if (tagName.equals("value")) {
+              } else if (openTag == TAG_VALUE) {
                 value = xml.getText();
               }
-            }
+              break;
+            default:
+              break;
           }
           eventType = xml.next();
         }
